When I open the screen of all coupons from my coupon list, claim a coupon and come back, the list still shows what it had before. The new coupon only appears after I pull down to refresh by hand. The list should reload by itself when I return from that screen. This reload should not pop up the "loading" notice. It also must not mix its pages with a list request that is still running. A list that does not match what I just did makes the claim look as if it failed.

The list gets its data in two ways. `init` calls `onRefersh` once when the activity is created, and after that only the user's own gestures trigger requests: pull-to-refresh goes through `onRefersh`, and load-more goes through `onLoadMore`. Tapping `layout_add` hides the red dot locally and starts `MallAllCouponActivity`, and that screen is where coupons are probably claimed. When the user comes back, nothing runs. The adapter still holds `showList` as it was, and the footer may still be in its all-loaded state. The screen stays stale until the user pulls down.

I want a reload that happens by itself, but only after the user comes back from that screen. I will use a boolean field that the `layout_add` branch of `onClick` sets just before `startActivity(MallAllCouponActivity.class)`. I will check it in an `onRestart` override. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. There it would race the first-page request that `init` has just started. It would also run after every trip away from the app. `onRestart` only fires when the activity returns from being stopped, and the flag narrows that further to returns from the coupon screen. The flag is cleared before the reload starts, so later returns from elsewhere do nothing.

I leave the detail page out. `MallCouponInfoActivity` might change a coupon, but reloading from page 0 clears everything beyond the first page. That would throw away the user's scroll position after every look at a detail. I also leave the red dot alone. The tap already hides it locally. If I fetched request 938 again on return, the dot could reappear whenever the server has not yet cleared it. That would undo the local hide, which is not what this task asks for.

The reload cannot simply call `onRefersh`. When `isRun` is true, `onRefersh` shows the `oa_data_loading` toast. A notice like that makes no sense for something the user did not ask for. The harder problem is paging. A list request may still be in flight when the user returns. For example, a load-more may have been started just before the tap, and its reply may not have arrived yet. `Http_getList` has already advanced `pageIndex`, and the 935 handler decides that a reply is the first page only by checking `pageIndex == 1`. If I reset `pageIndex` to 0 and sent page 0 while a page-1 request was outstanding, the page-1 reply would see `pageIndex` equal to 1. It would then clear the list and show page 1 as if it were page 0. The page-0 reply would be appended after it, and `pageIndex` would be off by one from then on.

So the quiet reload has two cases. If `isRun` is false, it takes the request immediately, the same way `onRefersh` does. If `isRun` is true, it only records that a reload is pending. Whichever path releases the list request then starts the pending reload. In the handler, `isRun = false` appears in three places: the success branch of case 935, the error branch of case 935, and the catch block for arg1 935. I will replace each of these with one helper. The helper releases `isRun` and, if a reload is pending, clears that mark and starts the reload. Putting this in one helper keeps the three paths from drifting apart. In the success branch I will call `stopRefresh` before the helper, so the new request starts only after the header and footer have been stopped for the one that just finished.

To keep `onRefersh` and the quiet reload in step, I will move the reset that they share into one small method. It sets `isRun`, resets `pageIndex` to 0 and `hasMore` to true, and calls `Http_getList`. The existing comment about old coupons staying on screen until the first-page reply clears them moves with that code, because it is still true there. `onRefersh` keeps its early `listView.loadAll()` call when `hasMore` is true, and it keeps its toast when the list is busy. Pull-to-refresh therefore behaves exactly as it does now.

In the error branch, the rollback `pageIndex--` still runs before the helper. If a reload is pending, the helper then sets `pageIndex` back to 0 anyway, so the rollback does no harm. In the catch block the order is the same. If the pending reload's own `Http_getList` call threw, that would happen inside the catch, and the exception would not go further inside the handler. That is no worse than today, because `Http_getList` only builds a map and hands it to `AsyncHttpTask.execute`.

Take an example. The user has 3 coupons and opens the all-coupons screen. That screen probably stopped this activity, so onRestart will run on the way back. The user claims one coupon and returns. Today the list still shows 3 coupons, and `hasMore` stays false from the first reply (3 is less than the `pageSize` of 10), so load-more only calls `stopRefresh` and `loadAll` again. With the new behaviour, `onRestart` sees the flag and `isRun` is false. The reload sends pageIdx 0 and `pageIndex` becomes 1. The reply with 4 coupons finds `pageIndex == 1`, clears `showList`, adds the 4 coupons, and sets `hasMore` to false because 4 is less than 10.

Now a busy case. The user has loaded 10 coupons, triggers load-more for page 1 (`pageIndex` is now 2), and immediately taps add. If that request has not finished when the user comes back, the quiet reload only marks itself pending. The page-1 reply is appended normally, because `pageIndex` is 2. The helper then starts page 0, the list is replaced by the fresh first page, and `hasMore` follows its size. No toast appears at any point.

A user might also pull to refresh while a deferred reload is waiting. `onRefersh` sees `isRun` and shows its usual notice. Once the running request is released, the pending reload does the work the user asked for, so nothing is lost and no second request overlaps the first. A pending mark never outlives a reply, because all three release paths go through the helper.

A test should pin down a few things. Returning from the all-coupons screen with no list request running sends request 935 with pageIdx 0 and no toast. Returning while a 935 request is outstanding sends nothing until its reply arrives, and then sends pageIdx 0 exactly once, whether that reply succeeds, fails, or throws during parsing. After a return, the list contents equal the first page of the new reply. Returning from the detail page sends nothing. The first load from `onCreate` still sends exactly one 935 request.

@@ -65,6 +65,16 @@
 	private boolean hasMore = true;
 	private View layout_add;
 	private View view_red_coupon;
+	/**
+	 * Set when the all-coupons screen is opened; onRestart reloads the list from page 0 once
+	 * the user comes back, since coupons may have been claimed there.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Set when that reload is due while a list request is still running; the request's
+	 * reply starts it, so two requests never share pageIndex.
+	 */
+	private boolean pendingReload = false;
 
 	/**************************************************************************
 	 * 方法
@@ -133,14 +143,41 @@
 			listView.loadAll();
 		}
 		if (!isRun) {
-			isRun = true;
-			// A refresh restarts at page 0; the old coupons stay on screen until the first-page
-			// reply clears them.
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
+			startFirstPage();
 		} else {
 			showShortMessage(getString(R.string.oa_data_loading));
+		}
+	}
+
+	private void startFirstPage() {
+		isRun = true;
+		// A refresh restarts at page 0; the old coupons stay on screen until the first-page
+		// reply clears them.
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
+	}
+
+	/**
+	 * Reloads from page 0 without the busy notice; if a list request is running, the reload
+	 * waits until that request has been released.
+	 */
+	private void reloadQuietly() {
+		if (isRun) {
+			pendingReload = true;
+			return;
+		}
+		startFirstPage();
+	}
+
+	/**
+	 * Releases the list request and starts a reload that came due while it was running.
+	 */
+	private void finishListRequest() {
+		isRun = false;
+		if (pendingReload) {
+			pendingReload = false;
+			reloadQuietly();
 		}
 	}
 
@@ -154,6 +191,17 @@
 		// Fetches the red-dot flag and the first coupon page once the views and adapter exist.
 		http_getmallred();
 		onRefersh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the all-coupons screen reloads the list; other returns keep the
+		// loaded pages and the scroll position.
+		if (needReload) {
+			needReload = false;
+			reloadQuietly();
+		}
 	}
 
 	@Override
@@ -178,6 +226,7 @@
 		case R.id.layout_add:
 			// Hides the red dot locally before opening the screen of all coupons.
 			view_red_coupon.setVisibility(View.GONE);
+			needReload = true;
 			startActivity(MallAllCouponActivity.class);
 			break;
 		}
@@ -227,8 +276,8 @@
 						} else {
 							hideWarn();
 						}
-						isRun = false;
 						stopRefresh();
+						finishListRequest();
 						break;
 					case 938:
 						boolean hasred = GsonUtil.getGson().fromJson(result,
@@ -249,7 +298,7 @@
 						pageIndex--;
 						stopRefresh();
 						listView.loadFail();
-						isRun = false;
+						finishListRequest();
 						break;
 					default:
 						break;
@@ -264,7 +313,7 @@
 					pageIndex--;
 					stopRefresh();
 					listView.loadFail();
-					isRun = false;
+					finishListRequest();
 				}
 			}
 		}
